MonthFilterFunction is hard to read and risky to extend. The invoke method repeats the same setup four times, once per kind, and the one real difference, which argument is the int, is buried in the copies. The kinds themselves are bare numbers in both switches, and every step in invokeSuspend repeats the same opening, including a local that nothing reads. Rework the class so the shared work is written once, the argument order stands out and the kinds have readable names. Callers must notice nothing: same constructor, same kind numbers, same results, including for kinds outside 0 to 3.

The class bundles four small steps behind one int called kind. The invoke method receives three objects, builds another MonthFilterFunction, fills value and monthNumber, and runs invokeSuspend on it straight away. That is a single procedure, yet the present code spells it out four times. To check that kind 1 does the same setup as kind 0, I have to compare two blocks statement by statement and find that only the number handed to the constructor differs.

The one difference that matters is the argument order. Kinds 0 and 1 take the object first and the int second, while kind 2 and the default case take the int first and the object second. Today that fact sits in comments and in which of o and o2 gets cast to Number inside each copy. Someone adding a step can copy the wrong block and get a ClassCastException at run time, because all the parameters are plain Object and the compiler cannot help.

The second half has a similar problem. Each case in invokeSuspend opens by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local and then calling ResultUtils.throwOnFailure on its argument. The local is never read, since none of these steps suspends. The check does matter, but because every case performs it before anything else, it belongs ahead of the switch, where a new step cannot forget it.

I therefore want invoke to decide only the order. The switch assigns two locals, one for the object and one for the number, and everything after it is common: construct, store the object, narrow the number, run. The two kinds that take the object first share a case, and everything else falls to the default. Both locals are final, so the compiler insists that each branch sets them exactly once.

The obvious alternative is to split the class into four, one per step. The code half suggests it, because the steps share very little beyond setup. But the constructor takes the kind as an int and is public, and other classes probably create these objects with literal numbers. Splitting would touch all of them for no gain in behaviour. Keeping one class with the same constructor confines the work to its own body.

An enum for the kinds fails for the same reason: the kind field is a public int and should stay one. Private int constants give the switch labels readable names without altering the values or the type. They are compile-time constants, so they are legal as case labels. I name only 0, 1 and 2, because the list-pairing step is what runs for every other value, and a constant for 3 would wrongly suggest that 3 is the only number that reaches it.

That catch-all deserves care. At present, an instance created with kind 7 goes to the default case of invoke, which constructs its new instance with a literal 3. In the reworked version the new instance receives this.kind, so it carries 7 instead. Its invokeSuspend then has no case for 7 and runs the default, exactly as it does for 3. The temporary object is local to invoke, and the value it produces follows the same route as before.

Take kind 0 with a list of fest days as the first argument and the number 5 as the second. The present code stores the list in value and 5 in monthNumber, then runs the month step. In the new code the first group of the switch assigns the list to the object local and 5 to the number local, the shared tail stores them in the same two fields, and the same step runs. The days kept are those of month 5 in both versions.

Now take kind 2 with 3 first and a region second. Today the code unboxes 3, stores it in monthNumber, puts the region in value, and returns an IntValuePair holding 3 and that region. With the rework, kind 2 falls to the default branch of the argument switch, so 3 becomes the number and the region the object. In invokeSuspend the case for kind 2 still matches, and the pair again holds 3 and the region.

The order of the casts shifts slightly for the pairing kinds. Currently they narrow the number before constructing the instance, so the Number cast comes before the Continuation cast; afterwards the Continuation cast comes first, as it already does for kinds 0 and 1. This can only show when both arguments are wrong at once, and then it decides which failure surfaces. A correct caller never meets it, so I accept one uniform order rather than keep a second path for it.

Moving throwOnFailure in front of the switch does not change when a failure surfaces. In every case the only statement before it is the load of the suspended marker, which has no use here. A failure passed to invokeSuspend is still raised before value or monthNumber is read. From invoke itself the argument is always Unit.INSTANCE, so the check should simply pass there, as it should today.

With the unused local gone from all four cases, nothing in the class refers to CoroutineSingletons, so its import goes as well. I leave the rest of each step alone. In particular, the boxing with new Integer in the pairing steps stays, although it is an old style: it allocates a separate box each time, and changing that is a different decision with its own risk, however small, for anyone comparing references.

The comments need to keep up. The class header describes the four kinds but not the order of their arguments, which is the part a caller most needs, so it should say so. The comment on kind should point to the named values and state that any other number, 3 included, pairs the int with a list. The remarks about argument order inside invoke move to the two branches that now embody them, and the note on intValue goes with the single narrowing.

A test for this should go through invoke rather than look at fields. I would cover each of the four kinds with its arguments in the right order, a region id of 0 and a non-zero one for kind 1, and a kind such as 7 to pin the fallback to the list pair. It is also worth calling invoke twice on the same instance with different inputs, since each call works on a fresh object and the instance's own value and monthNumber should stay untouched.

@@ -3,7 +3,8 @@
  * fresh instance of the same kind, puts one argument in value and the other, as an int, in
  * monthNumber, then runs invokeSuspend at once. Kind 0 keeps the fest days of one month. Kind 1
  * turns a non-zero region id into a Region. Kinds 2 and 3 wrap the int together with a region or a
- * list in an IntValuePair.
+ * list in an IntValuePair. Kinds 0 and 1 take the value first and the int second; the pairing kinds
+ * take the int first.
  */
 package app.calendar.repository;
 
@@ -11,7 +12,6 @@
 import com.velrobex.yunocalendar.model.Region;
 import jt.Unit;
 import nt.Continuation;
-import ot.CoroutineSingletons;
 import pt.SuspendLambda;
 import androidx.core.util.ResultUtils;
 import wt.Function3;
@@ -22,8 +22,14 @@
 import java.util.List;
 
 public final class MonthFilterFunction extends SuspendLambda implements Function3 {
+    // The kinds with a case of their own. The constructor takes them as plain ints, so the values
+    // must stay as they are.
+    private static final int KEEP_MONTH_DAYS = 0;
+    private static final int RESOLVE_REGION = 1;
+    private static final int PAIR_WITH_REGION = 2;
+
     /**
-     * 0, 1 and 2 select their own cases; any other value runs the list-pairing case.
+     * One of the kinds above; any other value, 3 included, pairs the int with a list.
      */
     public final int kind;
     /**
@@ -35,46 +41,37 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        final Object subject;
+        final Object number;
         switch (this.kind) {
-            case 0: {
-                final MonthFilterFunction monthFilterFunction = new MonthFilterFunction(0, (Continuation)o3);
-                monthFilterFunction.value = o;
-                // For kinds 0 and 1 the object comes first and the int second. Any Number is
-                // accepted and narrowed with intValue.
-                monthFilterFunction.monthNumber = ((Number)o2).intValue();
-                return monthFilterFunction.invokeSuspend((Object)Unit.INSTANCE);
-            }
-            case 1: {
-                final MonthFilterFunction monthFilterFunction = new MonthFilterFunction(1, (Continuation)o3);
-                monthFilterFunction.value = o;
-                monthFilterFunction.monthNumber = ((Number)o2).intValue();
-                return monthFilterFunction.invokeSuspend((Object)Unit.INSTANCE);
-            }
-            case 2: {
-                // Kinds 2 and 3 take their arguments the other way round: the int first, the
-                // object second.
-                final int intValue = ((Number)o).intValue();
-                final MonthFilterFunction monthFilterFunction = new MonthFilterFunction(2, (Continuation)o3);
-                monthFilterFunction.monthNumber = intValue;
-                monthFilterFunction.value = o2;
-                return monthFilterFunction.invokeSuspend((Object)Unit.INSTANCE);
+            case KEEP_MONTH_DAYS:
+            case RESOLVE_REGION: {
+                // These kinds take the object first and the int second.
+                subject = o;
+                number = o2;
+                break;
             }
             default: {
-                final int intValue = ((Number)o).intValue();
-                final MonthFilterFunction monthFilterFunction = new MonthFilterFunction(3, (Continuation)o3);
-                monthFilterFunction.monthNumber = intValue;
-                monthFilterFunction.value = o2;
-                return monthFilterFunction.invokeSuspend((Object)Unit.INSTANCE);
+                // The pairing kinds take their arguments the other way round: the int first, the
+                // object second.
+                number = o;
+                subject = o2;
+                break;
             }
         }
+        final MonthFilterFunction monthFilterFunction = new MonthFilterFunction(this.kind, (Continuation)o3);
+        monthFilterFunction.value = subject;
+        // Any Number is accepted and narrowed with intValue.
+        monthFilterFunction.monthNumber = ((Number)number).intValue();
+        return monthFilterFunction.invokeSuspend((Object)Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // No step suspends, so a failed result is the only thing to check before running one.
+        ResultUtils.throwOnFailure(o);
         switch (this.kind) {
-            case 0: {
-                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
+            case KEEP_MONTH_DAYS: {
                 final List list = (List)this.value;
                 final int monthNumber = this.monthNumber;
                 final Iterable iterable = list;
@@ -90,9 +87,7 @@
                 // not changed.
                 return collection;
             }
-            case 1: {
-                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
+            case RESOLVE_REGION: {
                 // A non-zero id is resolved with Region.regionIdToRegion and takes the place of
                 // the incoming region completely.
                 final Region region = (Region)this.value;
@@ -100,9 +95,7 @@
                 // a region id of 0 keeps the given region
                 return regionId != 0 ? Region.regionIdToRegion(regionId) : region;
             }
-            case 2: {
-                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
+            case PAIR_WITH_REGION: {
                 final int number = this.monthNumber;
                 final Region region = (Region)this.value;
                 // new Integer always allocates a fresh box. The number takes the first slot, so 3
@@ -111,8 +104,6 @@
                 return new IntValuePair(integer, region);
             }
             default: {
-                final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(o);
                 final int number = this.monthNumber;
                 final List list = (List)this.value;
                 final Integer integer = new Integer(number);
